A slash command annotation can only send the command text it was given when it was created. That is usually the moment the command is inserted, before the user has typed anything after it, so whatever follows the command in the message never reaches the bot as command text unless the caller works it out and builds a new annotation. Callers should be able to get an annotation whose command text is what the user typed after the command in the outgoing message, and to read that typed text on its own. Existing annotation building must give the same results as today.

The class describes a slash command that sits over a range of text, and createItem turns it into a ChatAnnotation for the outgoing message. The header comment says that the bot id, command text, command id, name, approval flag and type are packed into a SlashCommandProto. All of these are properties of the command except the command text, which depends on what the user writes. That one value is held in a private final field, so it cannot change once the object exists.

That is the gap. createItem starts its command text step with String text = this.commandText, and nothing in that step looks at the message. The presenter for installed apps creates the annotation with an empty string as the command text, which makes sense at insertion time because nothing has been typed yet. If such an object is then asked for its item, the command text that goes out is empty however much the user has added since. A caller who wants the typed words has to find where the command ends, cut the string and construct a second annotation around the result.

This object already has most of what is needed to do that itself. It knows its own start and length, and createItem receives the offset by which the start is shifted. The only missing input is the message text. So I want a second way to build the item that accepts the message, takes what follows the command and uses it in place of the stored text. I call it createItemWithArguments, and I also expose the extraction as getArgumentText, because a caller may want to know whether anything was typed before it decides to send.

One alternative is to make commandText mutable and have the editor push updates into it as the user types. I reject that because the fields here are final, and an object whose text changes under its holders is harder to reason about than a value computed when the message goes out. Another is to change createItem itself to take the message, but it overrides a method of IndexRange2 and callers rely on its one parameter. A separate method leaves that contract alone, and its name says that the command text comes from somewhere else.

To avoid two copies of the builder code, I move the existing body into a private buildItem that takes the offset and the text. createItem passes this.commandText, and the new method passes the extracted arguments. The null check on the text stays where it is, after the one on the bot id, so a null stored text still fails at the same point with the same NullPointerException. The comment by the bot id check should now speak of the given text, since it may come from either source.

Coordinates are the part that is easiest to get wrong. The annotation start is getStart() plus the offset, so the shifted start refers to the text that is actually sent, not to the text as it stood in the editor. The message passed to the new methods must be that same sent text, and the arguments must begin at the shifted start plus getLength(). I put the shift into a small private helper used both for the annotation and for the extraction, so the two cannot drift apart. The Javadoc has to state which text is expected, because passing the untrimmed editor text together with an offset would cut in the wrong place.

Take a message "/remind me at noon" with a start of 0, a length of 7, an offset of 0 and an empty stored text. Today createItem uses "" as the command text, and that stays so. With the new method the cut falls at 0 + 0 + 7 = 7, the remainder is " me at noon", and trimming gives "me at noon", which becomes the command text. The annotation start is still 0 and its size is still 7.

Now suppose the editor held two leading spaces that were dropped before sending. The start is 2, the length is 7, the offset is -2 and the sent text is "/remind me". The shifted start is 0, the cut is again at 7, and the arguments are "me". Had I used getStart() without the offset, the cut would land at 9 and return only "e", which is why the extraction needs the offset as well as the message.

The range may also reach past the end of the sent text. If it covers "/remind " including a trailing space, its length is 8, and trimming the message leaves "/remind" with 7 characters. Calling substring with 8 would throw, although all that happened is that the user typed no arguments. So a cut at or beyond the end of the message returns an empty string. A negative cut position still makes substring throw; that means the offset does not belong to this text, and hiding it would send the wrong words.

When nothing is typed, I considered falling back to the stored command text. I decide against it: the caller has handed over the message as the source of truth, and sending text that does not appear after the command would contradict what the user sees. The extraction runs to the end of the message and only trims the outside, so line breaks and repeated spaces between words survive. It does not try to split words or interpret quotes, which is the bot's business.

Callers of the existing constructor and of createItem need no change, since neither signature moves. Whether the send path should switch to the new method is a separate decision, and it has to be checked there that the message text at that point is the one the offset refers to. It should also be confirmed that the bots concerned expect the arguments without the command name in this field, which is probably so given that an empty text is passed at insertion.

A test should build one annotation and check that createItem still carries the stored text, while the new method carries the typed text with the same start and size. The extraction deserves its own cases: arguments after the command, a negative offset with leading spaces removed, a message that ends exactly with the command, a range one character longer than the message, and arguments with an inner line break. A non-empty stored text with nothing typed should pin down that the result is empty rather than the stored value.

@@ -2,7 +2,9 @@
  * An annotation over a text range for a slash command sent to a bot; createItem packs the bot id,
  * command text, numeric command id, name, approval flag and command type into a SlashCommandProto
  * and wraps it in a ChatAnnotation tagged as a slash command. The annotation start is shifted by
- * the caller's offset, while the length comes from the range unchanged.
+ * the caller's offset, while the length comes from the range unchanged. createItemWithArguments
+ * builds the same annotation, but takes the command text from what follows the command in the
+ * message being sent.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
      */
     public final AgentInfo agentInfo;
     private final String commandName;
+    /**
+     * The command text sent by createItem. It is fixed when the annotation is created, so it does
+     * not follow what the user types afterwards; createItemWithArguments does not use it.
+     */
     private final String commandText;
     private final String commandId;
     public final ActionResultType commandType;
@@ -39,6 +45,25 @@
 
     @Override
     public final ChatAnnotation createItem(int offset) {
+        return buildItem(offset, this.commandText);
+    }
+
+    /**
+     * Builds the same annotation as createItem, except that the command text is what the user typed
+     * after the command, as returned by getArgumentText. It is empty when nothing was typed, even
+     * if this annotation was created with a command text of its own.
+     *
+     * @param offset shift from this range to its position in messageText
+     * @param messageText the text being sent, which the shifted range points into
+     */
+    public final ChatAnnotation createItemWithArguments(int offset, String messageText) {
+        return buildItem(offset, getArgumentText(offset, messageText));
+    }
+
+    /**
+     * Shared by both ways of building the annotation; only the source of the command text differs.
+     */
+    private ChatAnnotation buildItem(int offset, String text) {
         MessageBuilder5 createBuilder = ChatAnnotation.DEFAULT_INSTANCE.newBuilder();
         MessageBuilder5 createBuilder2 = SlashCommandProto.DEFAULT_INSTANCE.newBuilder();
         MessageBuilder5 createBuilder3 = ContentMessage.DEFAULT_INSTANCE.newBuilder();
@@ -52,7 +77,7 @@
         createBuilder3.ensureMutable();
         ContentMessage contentMessage2 = (ContentMessage) createBuilder3.message;
         // Throws NullPointerException when the bot id is null, before anything is attached; the
-        // command text and name are checked the same way further down.
+        // given text and the command name are checked the same way further down.
         botId.getClass();
         contentMessage2.priority = 1;
         contentMessage2.payload = botId;
@@ -61,7 +86,7 @@
         SlashCommandProto slashCommandProto = (SlashCommandProto) createBuilder2.message;
         slashCommandProto.metadata = contentMessage3;
         slashCommandProto.version |= 1;
-        String text = this.commandText;
+        // Either the text fixed at creation or the arguments read from the message.
         text.getClass();
         createBuilder2.ensureMutable();
         SlashCommandProto slashCommandProto2 = (SlashCommandProto) createBuilder2.message;
@@ -103,7 +128,7 @@
         ChatAnnotation chatAnnotation2 = (ChatAnnotation) createBuilder.message;
         chatAnnotation2.kind = richLinkType.number;
         chatAnnotation2.flags |= 1;
-        int start = getStart() + offset;
+        int start = shiftedStart(offset);
         createBuilder.ensureMutable();
         ChatAnnotation chatAnnotation3 = (ChatAnnotation) createBuilder.message;
         chatAnnotation3.flags |= 2;
@@ -115,4 +140,30 @@
         chatAnnotation4.size = length;
         return (ChatAnnotation) createBuilder.build();
     }
+
+    /**
+     * Returns what follows the command in the message, up to the end of the message and without
+     * surrounding whitespace. Whitespace between the arguments is kept.
+     *
+     * @param offset shift from this range to its position in messageText
+     * @param messageText the text being sent, which the shifted range points into
+     * @return the typed arguments, or an empty string when there are none
+     */
+    public final String getArgumentText(int offset, String messageText) {
+        int argumentStart = shiftedStart(offset) + getLength();
+        // The range can reach past the end when it covers a trailing space that was trimmed from
+        // the message before sending; nothing was typed after the command then.
+        if (argumentStart >= messageText.length()) {
+            return "";
+        }
+        return messageText.substring(argumentStart).trim();
+    }
+
+    /**
+     * Start of the command in the text being sent. The annotation and the argument lookup both use
+     * it, so that they always agree on where the command is.
+     */
+    private int shiftedStart(int offset) {
+        return getStart() + offset;
+    }
 }
